When the COBOL layout of an exception cannot be built, the report quietly turns into the bare Java stack trace. One frame whose class cannot be found aborts the whole mapping, and so does one class with unreadable SMAP data. The only trace of why is a bare exception line on standard output. With ".exception.dump" set, a program field that was never initialised ends the memory dump midway.

The wanted behaviour:
- A single bad frame should cost only that frame's detail, not the whole layout.
- A failed dump should say so and keep what it can.
- When the fallback trace is printed, it should carry the reason the COBOL stack is unavailable.

The constructor walks every JVM frame inside one large try that catches Throwable and prints it with System.out.println. Apart from the class-loading catches, that catch is the only error handling for the whole mapping. If anything goes wrong before stackTrace is assigned, stackTrace stays null and printStackTrace falls back to exc.printStackTrace(pw). The user then gets the plain Java trace, and nothing in that output says a COBOL layout was attempted or why it failed. The lone stdout line holds only the failure's own toString, with no hint of what was being done.

Several ordinary situations reach that catch. Class loading catches only NoClassDefFoundError. When the runtime loader refuses a name, the fallback Class.forName(s) sits inside the catch of ClassNotFoundException, so its own ClassNotFoundException escapes to the outer handler. Factory.classForName is probably similar when there is no loader. Class.forName also initialises the class, so an ExceptionInInitializerError can escape the same way. It is a LinkageError, but not a NoClassDefFoundError.

Reading the debug data is just as fragile. new SMAPReader(is) runs unguarded, so one class file with a damaged or unexpected SMAP section takes down the frames that were already mapped correctly.

Take a throwable whose innermost frame names a class no loader knows, say "no.such.Pgm" with method "X". Today stdout shows "java.lang.ClassNotFoundException: no.such.Pgm" and the report is the raw Java trace. With the new lines, the class-loading catch treats ClassNotFoundException like NoClassDefFoundError and marks the frame Unloaded. The existing Unloaded branch then adds it by name, with no file and line 0, so the line-number suffix is skipped because line > 0 fails. Unloaded is probably not a program class, so the report would start "  in class no.such.Pgm, paragraph X". The later frames keep their COBOL positions. This matches what the code already does for NoClassDefFoundError, so I reuse that path instead of inventing a third kind of frame. I also widen that catch to LinkageError, so classes that fail verification or initialisation are handled the same way.

For the SMAP, I wrap only the SMAPReader construction. On failure, cas.smap stays null and one line naming the class and the problem goes to standard output, the channel the file already uses. The frame then falls to the branches below. A program or module class still enters the trace through the VelteraCall/VelteraModule branch, just without file and line. Because classes.put(s, cas) still runs afterwards, the failure is cached and reported once per class rather than once per frame.

I considered catching per frame around the whole loop body instead. That would hide which step failed and would need a decision about what a half-built ClassAndSmap means. Handling the two known failure points keeps the rest of the loop exactly as it is.

The outer catch stays as the last resort, but now it keeps the failure. A new private field remembers the Throwable, and the stdout line says what was being attempted: "Unable to map the stack of <exception class> onto COBOL programs: <failure>". printStackTrace, in its fallback branch, prints the Throwable's own trace as before and then, if that field is set, one more line "(COBOL stack not available: <failure>)". When ".exception.java" is set, the constructor returns before the try, so the field stays null and that deliberate fallback prints exactly what it prints today. toString(pw) is left alone because it is a one-line summary; callers that use printStackTrace to fill an error box or a string for an error procedure get the extra line. I update the comment at the head of the try, because it still says failures only go to standard output.

The dump is the other weak spot. dump() runs inside the same try after both arrays are built. If it throws, stackTrace is already set, so the layout survives, but dumpInfo is left cut off at whatever point the failure hit, with no marker, and the reason goes only to stdout. I give the call its own catch. It appends "!!! DUMP INTERRUPTED: " and the failure to dumpInfo, creating the buffer first if dump() died before making it, for example because Factory.getCalls() failed. The reader of the report then sees that the dump is incomplete and why.

Inside dump(), the most likely failure is a CobolVar field whose value is null. fields[i].get returns null, and obj.isFinal() throws a NullPointerException. The per-field catch only handles IllegalAccessException, so that exception ends the whole memory section. Suppose a program has fields A, B and C and only B is null. Today the dump shows A and then stops. With the new lines, B gets the line "B(not initialized)", in the same shape as the existing "(informations unavailable)" placeholder, and C is still dumped. The null check sits before the redefines/final test, so initialised fields are treated exactly as before.

I leave the message rewriting, the frame filters, MyStackTraceElement formatting and getName untouched. The only outward differences are in failure cases:
- frames that used to abort the layout now appear in it;
- the fallback trace gains one explanatory line;
- the dump gains placeholder or interruption lines;
- the stdout messages carry context.

Tests should pin down three things. First, a throwable with a fabricated frame for a nonexistent class still produces a layout containing that class name and not the Java fallback. Second, when mapping fails outright, the fallback output ends with the "(COBOL stack not available: " line, while ".exception.java" output has no such line. Third, with ".exception.dump" set and a program instance holding a null CobolVar field, the dump lists that field as not initialized and continues to the following fields.

@@ -33,6 +33,11 @@
 	private MyStackTraceElement[] stackTrace;
 	private StackTraceElement[] javaTopTrace;
 	private String msg;
+	/**
+	 * Failure that stopped the mapping; printStackTrace reports it after the Throwable's own output
+	 * when no COBOL layout could be built. Stays null when ".exception.java" is set.
+	 */
+	private Throwable mappingError;
 	
 	/**
 	 * One frame of the COBOL trace; name is what getName reports for the innermost frame.
@@ -144,8 +149,9 @@
 		if (Config.getProperty(".exception.java", false)) {
 			return;
 		}
-		// Any failure while mapping is printed to standard output; arrays already built stay,
-		// otherwise stackTrace remains null and output falls back to exc.
+		// A frame whose class or SMAP cannot be read only loses its own detail. Any other failure
+		// while mapping is printed to standard output and kept; arrays already built stay,
+		// otherwise stackTrace remains null and output falls back to exc plus the failure.
 		try {
 			StackTraceElement[] st = ex.getStackTrace();
 			Vector cobSt = new Vector();
@@ -173,7 +179,12 @@
 						} else {
 							cas.clazz = Factory.classForName(s);
 						}
-					} catch (NoClassDefFoundError ex2) {
+					} catch (LinkageError ex2) {
+						// The class exists but cannot be defined or initialised
+						cas.clazz = Unloaded.class;
+					} catch (ClassNotFoundException ex2) {
+						// No loader knows the class: the frame is still reported by name
+						// instead of abandoning the whole mapping
 						cas.clazz = Unloaded.class;
 					}
 					InputStream is = null;
@@ -202,7 +213,13 @@
 						is = cas.clazz.getResourceAsStream(res);
 					}
 					if (is != null) {
-						cas.smap = new SMAPReader(is);
+						try {
+							cas.smap = new SMAPReader(is);
+						} catch (Exception ex2) {
+							// Unreadable debug data only loses the COBOL lines of this class
+							System.out.println("Unable to read the SMAP of " + s + ": " + ex2);
+							cas.smap = null;
+						}
 					}
 					classes.put(s, cas);
 				}
@@ -258,10 +275,22 @@
 			}
 			// Runs after the arrays are filled because dump reads the innermost COBOL frame.
 			if (Config.getProperty(".exception.dump", false)) {
-				dump();
+				try {
+					dump();
+				} catch (Throwable ex2) {
+					// The COBOL layout is complete; the dump says where and why it stopped
+					if (dumpInfo == null) {
+						dumpInfo = new StringBuffer();
+					}
+					dumpInfo.append("!!! DUMP INTERRUPTED: ");
+					dumpInfo.append(ex2);
+					dumpInfo.append(eol);
+				}
 			}
 		} catch (Throwable ex2) {
-			System.out.println(ex2);
+			mappingError = ex2;
+			System.out.println("Unable to map the stack of " + ex.getClass().getName() +
+				" onto COBOL programs: " + ex2);
 		}
 	}
 	
@@ -297,6 +326,13 @@
 	public void printStackTrace(PrintWriter pw) {
 		if (stackTrace == null) {
 			exc.printStackTrace(pw);
+			// Explains why the COBOL layout is missing; absent when ".exception.java" asked for this
+			if (mappingError != null) {
+				pw.print("(COBOL stack not available: ");
+				pw.print(mappingError);
+				pw.print(")");
+				pw.print(eol);
+			}
 		} else {
 			StringBuffer sb = new StringBuffer();
 			sb.append(msg);
@@ -389,6 +425,13 @@
 						try {
 							fields[i].setAccessible(true); // Va settato prima della lettura del campo
 							CobolVar obj = (CobolVar)fields[i].get(objectToDump); 
+							if (obj == null) {
+								// A field never initialised is listed instead of ending the dump
+								dumpInfo.append(fields[i].getName());
+								dumpInfo.append("(not initialized)");
+								dumpInfo.append(eol);
+								continue;
+							}
 							//Controllo se non ho una redefines e non sono final
 							if (!obj.isFinal() && obj.getParent() == null) { 
 								try {
